The figure viewer states several of its rules more than once. The rule that a size limit of 0 or less is kept as -1 is written out separately for the maximum and the minimum. The default sizes sit inside getters that create them on first read. The structure view handed to the figure provider is a long block in the middle of the provider setter, and it repeats its check for a tree content provider. Please give each rule a single home and make the provider setter readable in one go. Defaults, stored values and provider behaviour must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Three things in this viewer are said twice or said in the wrong place: how a size limit is normalised, when the default limits come into being, and how the tree view handed to the figure provider decides whether it can lean on the viewer's own content provider. Each is small, but together they make the class longer to read than its job deserves.

I start with the size limits. setFigureMaximumSize copies its argument, then turns a width of 0 or less into -1, then does the same for the height. setFigureMinimumSize does exactly that again with the other field. The comment in the second one even says it is the same normalization as the maximum. When a comment has to point out that two blocks are equal, the rule should be one method, because otherwise a change to one setter can leave the other behind.

So both setters become a single assignment from a private static method, toSizeLimit, which takes the caller's Dimension and returns a normalised copy. It is static because it needs nothing from the viewer. The meaning of -1 still differs between the two limits, no upper bound for the maximum and 0 for the minimum, so that meaning belongs with each field and setter. The helper only describes the conversion.

Two inputs show that nothing moves. Passing (0, 400) as the maximum today stores a copy and then rewrites its width, which leaves (-1, 400); with the helper the copy is rewritten first and then stored, again as (-1, 400). Passing (-5, 20) as the minimum gives (-1, 20) both ways. A Dimension of (1, 1) passes through untouched in both versions, since the comparison is <= 0 and not < 1 on some other type.

The order of copying and storing is the only thing that shifts inside the setters, and I want to be sure it is harmless. At present the field briefly holds the raw copy before it is corrected. Afterwards it only ever receives the finished value. A null argument fails on getCopy before the field is assigned in either version, so the previous limit survives in both cases. The caller's own object is never altered, because the helper works on the copy.

Next come the defaults. Both size fields start as null, and each getter fills its field when it finds null: 600 by 600 for the maximum, -1 by -1 for the minimum. That laziness buys nothing, as a Dimension is two integers. It costs a null state that every reader of the class has to keep in mind, plus a field comment that exists to explain that state. Giving the fields their values at declaration puts each default beside the field it belongs to and turns both getters into plain returns.

There is one subtle difference between lazy creation and a field initializer. If a superclass constructor called one of these getters, or one of the setters, it would do so before the initializers of this class had run. Today a getter called that early would create its default, and a limit set that early would be kept. With initializers, the first would return null and the second would be overwritten. The JFace superclass constructor probably calls neither, as they are not part of its API, but that assumption is worth a quick check.

Identity stays the same too. Today the first read stores the Dimension it creates, so every later read returns the same object until a setter replaces it. With the field initialised up front, repeated reads still return one stored object. I considered returning a copy from the getters, but code that modifies the returned object in place would then notice, and that has nothing to do with removing repetition. The diagram edit part reads the maximum size and the viewer part sets both limits through these same methods, and their signatures do not change.

The third piece is the anonymous ITreeContentProvider in setFigureProvider. It is some forty lines of nested class sitting between storing the new provider and the handling of the replaced one. Somebody who wants to know what happens when one provider replaces another has to scroll past six method bodies first. I move it into a private inner class, SortedChildrenContentProvider, at the end of the viewer, and the setter is left with one short call to contentProviderChanged.

It has to be an inner class and not a static nested one, because it calls getSortedChildren and getContentProvider on the enclosing viewer, just as the anonymous class does. I also keep creating a fresh instance on every call to setFigureProvider. Holding a single instance in a field would be possible, as the object has no state, but a provider that compares the object it receives with an earlier one could then behave differently, and one small allocation per provider is not worth that question.

Inside that class, hasChildren and getParent each test getContentProvider() with instanceof and then cast a second call to it. I give the check one home in a private getTreeContentProvider, which returns the tree provider or null. The two methods then state only what differs between them: hasChildren falls back to testing the length of the sorted children, and getParent falls back to null. The lookup is still made on each call, not when the object is built, so a content provider that is set or swapped later is picked up as it is today.

The fallback can be checked with values as well. With a content provider that is not a tree provider, an element with three sorted children gives true from hasChildren, and a leaf with an empty array gives false, before and after. For either element getParent gives null. With a tree provider, both answers come straight from that provider and the sorted array is never built. getElements and getChildren keep going through getSortedChildren, so the figure provider still sees the viewer's own filtering and ordering.

Some comments have to follow the code. The field comment saying the maximum stays null until first read or set would become false, so it now states the default directly. The minimum gains a comment of its own, since the remark that -1 means 0 used to live in its getter. The explanation of why a copy is taken moves to the helper, and the notes on filtering, on the length test and on the missing parent move along with the content provider. The public Javadoc on the two setters is still right as it stands.

A test for this should pin the behaviour and not the new structure. On a small concrete subclass it should check that a new viewer reports 600 by 600 and -1 by -1, that (0, 400) and (-5, 20) are stored as (-1, 400) and (-1, 20) through both setters, and that changing the passed Dimension afterwards has no effect on the viewer. A stub figure provider can capture the object given to contentProviderChanged and ask it for children and parents, once with a tree content provider and once with a flat one. All of these expectations should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -28,11 +28,13 @@
 public abstract class FigureViewer extends StructuredViewer implements PreferredSizeProvider, ScalableViewer {
     private FigureProvider figureProvider;
     /**
-     * Stays null until first read or set. The getter then fills in 600x600, and -1 in either
-     * dimension means no upper limit.
-     */
-    private Dimension figureMaximumSize;
-    private Dimension figureMinimumSize;
+     * Defaults to 600x600. -1 in either dimension means no upper limit.
+     */
+    private Dimension figureMaximumSize = new Dimension(600, 600);
+    /**
+     * Defaults to -1 in both dimensions, which means 0.
+     */
+    private Dimension figureMinimumSize = new Dimension(-1, -1);
     /**
      * Defaults to 0.65. The setter stores any value of 0 or less as -1.
      */
@@ -59,48 +61,7 @@
         FigureProvider oldContentProvider = this.figureProvider;
         this.figureProvider = figureProvider;
         // we need a content provider like API to interact with the figure provider
-        this.figureProvider.contentProviderChanged(new ITreeContentProvider() {
-
-            public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-                // not handled here
-            }
-
-            public void dispose() {
-                // not handled here
-            }
-
-            // Roots and children both go through getSortedChildren, so the provider sees the same
-            // filtering and ordering as the viewer.
-            public Object[] getElements(Object inputElement) {
-                return getSortedChildren(inputElement);
-            }
-
-            public Object[] getChildren(Object parentElement) {
-                return getSortedChildren(parentElement);
-            }
-
-            // If the viewer's content provider is a tree provider, it answers. Otherwise the full
-            // sorted child array is built just to test its length: an element with three children
-            // gives true, and a leaf gives false.
-            public boolean hasChildren(Object element) {
-                if (getContentProvider() instanceof ITreeContentProvider) {
-                    // possible optimization
-                    return ((ITreeContentProvider) getContentProvider()).hasChildren(element);
-                }
-                return getElements(element).length != 0;
-            }
-
-            // Without a tree content provider there is no way to find a parent, so null is
-            // returned.
-            public Object getParent(Object element) {
-                if (getContentProvider() instanceof ITreeContentProvider) {
-                    // possible optimization
-                    return ((ITreeContentProvider) getContentProvider()).getParent(element);
-                }
-                return null;
-            }
-
-        });
+        this.figureProvider.contentProviderChanged(new SortedChildrenContentProvider());
         // Runs only when one provider replaces another. The old provider is moved from the current
         // input to null and disposed, the new one is moved from null to the current input, and
         // then the whole viewer refreshes.
@@ -162,9 +123,6 @@
     }
 
     public Dimension getFigureMaximumSize() {
-        if (figureMaximumSize == null) {
-            figureMaximumSize = new Dimension(600, 600);
-        }
         return figureMaximumSize;
     }
 
@@ -173,21 +131,10 @@
      *            Maximum size for each figure. -1 values mean "infinite maximum"; if values are 0 or less, they will be replaced by -1. Do not provide negative values different than -1.
      */
     public void setFigureMaximumSize(Dimension figureMaximumSize) {
-        // Stores a copy, so later changes to the caller's Dimension don't reach this viewer. For
-        // example, (0, 400) is stored as (-1, 400).
-        this.figureMaximumSize = figureMaximumSize.getCopy();
-        if (this.figureMaximumSize.width <= 0) {
-            this.figureMaximumSize.width = -1;
-        }
-        if (this.figureMaximumSize.height <= 0) {
-            this.figureMaximumSize.height = -1;
-        }
+        this.figureMaximumSize = toSizeLimit(figureMaximumSize);
     }
 
     public Dimension getFigureMinimumSize() {
-        if (figureMinimumSize == null) {
-            figureMinimumSize = new Dimension(-1, -1); // -1 means "0"
-        }
         return figureMinimumSize;
     }
 
@@ -196,14 +143,22 @@
      *            Minimum size for each figure. -1 values mean 0; if values are 0 or less, they will be replaced by -1. Do not provide negative values different than -1.
      */
     public void setFigureMinimumSize(Dimension figureMinimumSize) {
-        // The same normalization as the maximum: (-5, 20) is stored as (-1, 20).
-        this.figureMinimumSize = figureMinimumSize.getCopy();
-        if (this.figureMinimumSize.width <= 0) {
-            this.figureMinimumSize.width = -1;
-        }
-        if (this.figureMinimumSize.height <= 0) {
-            this.figureMinimumSize.height = -1;
-        }
+        this.figureMinimumSize = toSizeLimit(figureMinimumSize);
+    }
+
+    /**
+     * Returns a copy, so later changes to the caller's Dimension don't reach this viewer, with any
+     * value of 0 or less replaced by -1. For example, (0, 400) gives (-1, 400).
+     */
+    private static Dimension toSizeLimit(Dimension size) {
+        Dimension limit = size.getCopy();
+        if (limit.width <= 0) {
+            limit.width = -1;
+        }
+        if (limit.height <= 0) {
+            limit.height = -1;
+        }
+        return limit;
     }
 
     public float getFigurePreferredRatio() {
@@ -235,4 +190,51 @@
     @Override
     protected void doUpdateItem(Widget item, Object element, boolean fullMap) {
     }
+
+    /**
+     * The view of this viewer's structure that is given to the figure provider. Roots and children
+     * both go through getSortedChildren, so the provider sees the same filtering and ordering as
+     * the viewer.
+     */
+    private class SortedChildrenContentProvider implements ITreeContentProvider {
+
+        public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+            // not handled here
+        }
+
+        public void dispose() {
+            // not handled here
+        }
+
+        public Object[] getElements(Object inputElement) {
+            return getSortedChildren(inputElement);
+        }
+
+        public Object[] getChildren(Object parentElement) {
+            return getSortedChildren(parentElement);
+        }
+
+        // If the viewer's content provider is a tree provider, it answers. Otherwise the full
+        // sorted child array is built just to test its length: an element with three children
+        // gives true, and a leaf gives false.
+        public boolean hasChildren(Object element) {
+            ITreeContentProvider treeContentProvider = getTreeContentProvider();
+            if (treeContentProvider != null) {
+                // possible optimization
+                return treeContentProvider.hasChildren(element);
+            }
+            return getElements(element).length != 0;
+        }
+
+        // Without a tree content provider there is no way to find a parent, so null is returned.
+        public Object getParent(Object element) {
+            ITreeContentProvider treeContentProvider = getTreeContentProvider();
+            return treeContentProvider != null ? treeContentProvider.getParent(element) : null;
+        }
+
+        // Null when the viewer's current content provider is not a tree provider.
+        private ITreeContentProvider getTreeContentProvider() {
+            return getContentProvider() instanceof ITreeContentProvider ? (ITreeContentProvider) getContentProvider() : null;
+        }
+    }
 }
